The text wrapping helper always returns every line the text needs, however long the text is. A caller that draws the lines into a fixed area, such as a label in the AR view, has no way to say "at most N lines". Long text then runs past the space reserved for it, or the caller has to cut the list itself and ends up with a last line that stops mid-thought with no sign that anything was dropped. It should be possible to cap the number of lines. When text is cut, the last line shown should end with an ellipsis and still fit the width. Existing calls must behave exactly as they do today.

Today `splitWordsIntoStringsThatFit` splits the input on single whitespace characters. It cuts over-wide words into pieces with `splitIntoStringsThatFit` and feeds every piece through `processFitChunk`, which emits a line whenever adding the next piece would make the joined text reach `width`. At the end it flushes whatever is left in `fittable` and returns `processed`. The number of lines returned depends only on the text, the width and the paint. Nothing lets a caller bound it, and nothing marks text as truncated.

The need comes from how the result is used. The AR model renderer probably lays these strings out in a fixed box. A long description therefore either overflows that box or gets cut by the caller. If the caller cuts, it has to repeat the width measuring this class already does, just to fit a trailing marker. The class already owns the width rule, so it is the right place for the limit.

I plan a four-argument overload that takes `maxLines`. A value of zero or less means no limit. The existing three-argument method delegates to it with 0, so the Kotlin caller and anything else using the old signature get the same list as now. Another option is a separate post-processing method that callers run on the result. But that method would need the width and paint again anyway, and a caller could easily pass a different width than the one used for wrapping. Keeping it in one call avoids that mismatch. I don't change the return type or the existing method's name, and the list stays a plain mutable `ArrayList`.

The truncation happens after the normal wrapping, once the flush has run. If `maxLines` is positive and `processed` holds more lines than that, I copy the first `maxLines` entries into a new `ArrayList`. Using `subList` alone would return a view tied to the larger list. The last kept line is then replaced by an ellipsized version. If the text already fits within the limit, nothing is appended. The same `processed` list comes back, so a limit only changes output when it actually cuts something.

A new private helper does the ellipsizing. It trims the line, then removes one code point at a time from the end until the line plus a single ellipsis character measures narrower than `width`. The stop test is `>= width`, the same strict rule `processFitChunk` and `splitIntoStringsThatFit` already use, so the ellipsized line obeys the same contract as every other line. After each removal it trims again so the ellipsis doesn't sit after a dangling space. It steps back with `offsetByCodePoints` rather than by one `char`, so an emoji or other surrogate pair is never split in half. If even the ellipsis alone doesn't fit, the loop stops on an empty string and the line becomes just the ellipsis. An over-narrow width is already a degenerate case, so I accept that. The ellipsis is a single `\u2026` character held in a private constant, not three dots, so that it costs less width.

Here is an example, using a paint that measures every character, space and ellipsis included, at 10 pixels, with `width` 100. For "one two three four five six" the current code gives "one two", "three", "four five", "six". Adding "three" to "one two" reaches 130, and adding "four" to "three" reaches exactly 100, which counts as not fitting. With the new overload and `maxLines` 2, the result is "one two" and "three…". "three…" measures 60, so the helper removes nothing. With `maxLines` 1 the result is the single line "one two…", which measures 80. With `maxLines` 4 or more, or 0, the four original lines come back unchanged.

A case where trimming does work: suppose a kept line is "abcdefghi" at 90 pixels. Adding the ellipsis gives 100, which reaches the width. The helper drops the "i" and returns "abcdefgh…" at 90. Empty lines, which a run of spaces can produce because the split is on single whitespace, turn into just the ellipsis. That seems right for a line that ends the visible text.

Besides the new overload and helper, the header comment needs a sentence saying that the line count can be capped. I also add a short javadoc on the new overload explaining that zero or less means no limit. `processFitChunk` and `splitIntoStringsThatFit` are untouched, since the limit only applies after wrapping.

Tests should pin down several things. The three-argument call returns the same lines as before. `maxLines` of 0 and of a negative number both return everything. A limit equal to the natural line count appends no ellipsis. A smaller limit returns exactly that many lines, with the last one ending in "…". Every returned line, including the ellipsized one, measures strictly less than `width`. A line made of a surrogate pair is never cut between its halves.

@@ -1,6 +1,7 @@
 /*
  * Wraps text into lines that each measure narrower than a pixel width with the given Paint. It
- * breaks at whitespace and splits words that are too wide by character.
+ * breaks at whitespace and splits words that are too wide by character. The number of lines can
+ * be capped, in which case the last kept line ends with an ellipsis.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -13,7 +14,18 @@
 
 public class ViewUtil {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public static List<String> splitWordsIntoStringsThatFit(String s, float width, Paint cbPaint) {
+        return splitWordsIntoStringsThatFit(s, width, cbPaint, 0);
+    }
+
+    /**
+     * Like the three-argument version, but returns at most maxLines lines. When text is cut, the
+     * last line is shortened so that it ends with an ellipsis and still measures narrower than
+     * width. A maxLines of zero or less means no limit.
+     */
+    public static List<String> splitWordsIntoStringsThatFit(String s, float width, Paint cbPaint, int maxLines) {
         List<String> processed = new ArrayList<>();
         List<String> fittable = new ArrayList<>();
         // Splits on single whitespace characters, so runs of spaces produce empty words. Words too
@@ -32,6 +44,13 @@
         if (!fittable.isEmpty()) {
             String joined = TextUtils.join(" ", fittable);
             processed.add(joined);
+        }
+        // Cuts the lines to the limit and marks the cut on the last kept line.
+        if (maxLines > 0 && processed.size() > maxLines) {
+            List<String> limited = new ArrayList<>(processed.subList(0, maxLines));
+            int last = maxLines - 1;
+            limited.set(last, ellipsize(limited.get(last), width, cbPaint));
+            return limited;
         }
         return processed;
     }
@@ -71,4 +90,13 @@
             fittable.add(s);
         }
     }
+
+    private static String ellipsize(String line, float width, Paint cbPaint) {
+        // Drops whole code points from the end until the line and the ellipsis fit together.
+        String trimmed = line.trim();
+        while (!trimmed.isEmpty() && cbPaint.measureText(trimmed + ELLIPSIS) >= width) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1)).trim();
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
